The logo bar under the poster does not say what its cells mean. The first cell, which puts no logo on the poster, is a plain coloured square that looks like a picture that failed to load. The collected logos come first in the row, but nothing shows where they end and the other logos begin.

The first cell should say in words that it means no logo, and every collected logo should carry a visible mark. The text must stay readable when the cell is the chosen one. The order, the size of the cells, the selection and what gets reported on a tap should stay as they are.

The bar builds its row in setData. It puts a null entry first, then everything from collectPosterLogos, then the logos from allPosterLogos that are not there yet. The order therefore carries meaning, because the collected logos sit directly behind the empty cell. That meaning is lost right after the list is built, since nothing records where the collected part ends.

On the drawing side, onCreateViewHolder makes a single ImageView per cell, and onBindViewHolder gives it a background: colorFrame when the position is selected, and #F5F6F8 otherwise. A null entry has no logo to load, so its cell is only a coloured square. While selected is 0, that square is entirely orange, because the background fills the content area as well as the padding. A user has to guess that it means a poster without a logo.

The missing piece on the data side is small. The collected logos are contiguous and start at index 1, so one count describes them completely. I take logos.size - 1 directly after the collected logos go in, before the full list is processed, and keep it as collectedCount. When data is null, or its collected list is null, only the null entry is present and the count is 0, so no position above 0 is treated as collected.

An alternative is a second list or set of collected urls, checked while binding. That would repeat on every bind a question that setData has already settled. Wrapping each logo in a small class with a collected flag would also work, but the type of logos and the code that reads it would have to change. An index boundary fits a list that is always rebuilt as a whole, and it sits naturally beside selected, which is also an index into logos.

The example in the setData comment works well here: collected [A] and all [A, B] give [empty, A, B]. Under the present lines the user sees a blank square, A and B, with nothing to tell A from B. With the new lines collectedCount is 1. Position 0 shows 不使用, position 1 shows A with 已收藏 over its lower edge, and position 2 shows B alone. A is in both lists, but it appears once and in the collected part, so it gets the mark.

With setData(null) the list is just [empty] and selected is 0. Today that is one orange square. Afterwards it is the same orange square with 不使用 in white in the middle, so the bar explains itself even before any data arrives.

For the drawing, a cell has to hold more than one view, so I make it a FrameLayout of cellSize by cellSize that keeps the same right margin, with the image filling it. The image keeps its scale type, padding and background, so the frame looks the same as now. The labels are two separate TextViews rather than one that changes its text. One fills the cell and centres its text, while the other is a strip at the bottom. Switching a single view between those two layouts on every bind would be harder to follow than two visibilities.

I also consider putting the text underneath the square, which would leave the whole logo uncovered. That makes every cell, and so the whole bar, taller. The view sits in the poster edit binding as mLogoView, next to a Guideline named mGuideLineLogo, so the surrounding layout probably depends on the present height. A translucent strip inside the existing square avoids that risk. The cost is that it covers a little of the lower edge of a collected logo, which I accept because the logo stays recognisable through it.

Contrast needs attention because the background changes with the selection. Grey text reads well on #F5F6F8 but poorly on the orange of colorFrame, and position 0 is exactly the cell that setData selects. So the colour of the empty label is set in onBindViewHolder together with the background: white when selected, #999999 otherwise. The collected strip has its own dark background, so white text works there in both states. Its margins equal cellPadding on the left, right and bottom, which keeps the frame visible around it.

Text size is the other trap. The cell is fixed at 56dp, and 4dp of padding on each side leaves 48dp inside. A size in sp grows with the system font setting and could wrap or be cut off in such a small square. I set the size in dp instead, at 11, so three characters take about 33dp whatever the font setting is. Ignoring the font setting is normally undesirable, but here the container cannot grow with the text.

Cells are recycled, so both visibilities have to be set on every bind and never only switched on. Otherwise a cell that showed a collected logo could keep its strip when it is reused for another one. The conditions follow the data: the empty label depends on logo being null, and the strip needs a logo that is not null at a position no greater than collectedCount. If a null ever turned up inside the collected list, that cell would read as empty rather than as a collected logo, which agrees with the way the image is already handled.

The tap listener moves from the image to itemView. The labels are not clickable, so a tap on them would reach the image anyway, but with the listener on the whole cell, an accessibility service can read the label text as part of the clickable item. The listener body does not change: it still ignores quick repeated taps and taps on the selected cell. The two doc comments that describe the bar should mention the labels, because they are what a reader of this class looks at first.

A test should call setData with collected [A] and all [A, B], lay the view out, and check which label is visible at positions 0, 1 and 2. It should then call setData again with no collected logos and expect no strip anywhere, which pins both the reset of collectedCount and the handling of recycled cells. A third case should tap B and check that the empty label turns from white to grey. The look of the strip over real logos still has to be checked on a device.

@@ -3,16 +3,20 @@
  * above a full-width save button. setData rebuilds the logos list with a null entry first, resets
  * the selection to that entry and redraws. The adapter frames the cell at the selected index. A
  * tap on another cell moves the selection, redraws all cells and passes that cell's logo, or null
- * for the first cell, to the listener. The init block ends with setData(null), so the bar starts
- * with the empty cell.
+ * for the first cell, to the listener. Labels over the cells say that the empty cell means no logo
+ * and which logos are collected. The init block ends with setData(null), so the bar starts with the
+ * empty cell.
  */
 package com.zhouwei.app.module.welfare.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +30,9 @@
 import com.zhouwei.baselib.utils.ClickUtils
 
 /**
- * The logo bar under the poster: the collected logos first, then the other ones, in a row; the
- * first cell puts no logo on the poster. The chosen cell is framed and reported at once; the
- * button below saves the poster as it is.
+ * The logo bar under the poster: the collected logos first, each marked as collected, then the
+ * other ones, in a row; the first cell says that it puts no logo on the poster. The chosen cell is
+ * framed and reported at once; the button below saves the poster as it is.
  */
 class PosterLogoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,10 @@
      * An index into logos; 0 is the empty cell.
      */
     private var selected = 0
+    /**
+     * How many entries of logos are collected ones; they follow the empty cell, at 1..collectedCount.
+     */
+    private var collectedCount = 0
     private var listener: Listener? = null
     private val cellSize = DensityUtil.dp2px(context, 56f)
     private val cellPadding = DensityUtil.dp2px(context, 4f)
@@ -77,6 +85,8 @@
         // The empty cell, for a poster without a logo.
         logos.add(null)
         data?.collectPosterLogos?.let { logos.addAll(it) }
+        // Taken before the full list comes in: all entries so far but the empty cell are collected.
+        collectedCount = logos.size - 1
         // A logo from the full list is added only when no entry so far has the same url, so a logo
         // that is also collected appears once: collected [A] and all [A, B] give [empty, A, B].
         // The empty cell has a null url, so a logo whose url is null matches it and is dropped.
@@ -91,11 +101,38 @@
 
     private inner class LogoAdapter : RecyclerView.Adapter<LogoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val cell = FrameLayout(context)
+            cell.layoutParams = RecyclerView.LayoutParams(cellSize, cellSize).apply { rightMargin = cellPadding * 2 }
+
             val image = ImageView(context)
-            image.layoutParams = RecyclerView.LayoutParams(cellSize, cellSize).apply { rightMargin = cellPadding * 2 }
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             image.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
-            return LogoHolder(image)
+            cell.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            // The empty cell has no logo to show, so its label takes the whole cell.
+            val emptyLabel = createLabel("不使用")
+            cell.addView(emptyLabel, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            // A translucent strip over the lower edge of the logo; the margins keep the frame free.
+            val collectedLabel = createLabel("已收藏")
+            collectedLabel.setTextColor(Color.WHITE)
+            collectedLabel.setBackgroundColor(Color.parseColor("#99000000"))
+            val params = FrameLayout.LayoutParams(
+                matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+            params.setMargins(cellPadding, 0, cellPadding, cellPadding)
+            cell.addView(collectedLabel, params)
+            return LogoHolder(cell, image, emptyLabel, collectedLabel)
+        }
+
+        private fun createLabel(text: String): TextView {
+            val label = TextView(context)
+            label.text = text
+            label.gravity = Gravity.CENTER
+            // In dp, not sp: the cell has a fixed size, so the text must not outgrow it.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            return label
         }
 
         override fun onBindViewHolder(holder: LogoHolder, position: Int) {
@@ -107,7 +144,12 @@
                 GlideUtil.load(context, holder.image, logo.logoUrl)
             }
             holder.image.setBackgroundColor(if (position == selected) colorFrame else Color.parseColor("#F5F6F8"))
-            holder.image.setOnClickListener {
+            holder.emptyLabel.visibility = if (logo == null) View.VISIBLE else View.GONE
+            // The background fills the whole empty cell, so the text colour has to follow it.
+            holder.emptyLabel.setTextColor(if (position == selected) Color.WHITE else Color.parseColor("#999999"))
+            val collected = logo != null && position <= collectedCount
+            holder.collectedLabel.visibility = if (collected) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener {
                 // A tap on the framed cell does nothing.
                 if (ClickUtils.isNotFast() && position != selected) {
                     selected = position
@@ -120,7 +162,12 @@
         override fun getItemCount(): Int = ValueUtil.size(logos)
     }
 
-    private class LogoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    private class LogoHolder(
+        cell: FrameLayout,
+        val image: ImageView,
+        val emptyLabel: TextView,
+        val collectedLabel: TextView
+    ) : RecyclerView.ViewHolder(cell)
 
     interface Listener {
         fun onLogoChanged(data: PosterLogo?)
